The Robolectric launch driver can only move forward. Once a press opens another activity, there is no way to get back to the screen that opened it. The system back button cannot be pressed at all. When a press closes the current activity, the driver keeps printing and pressing on a screen that is already finishing.

The driver should accept "back" in the press list to press the system back button, unless the app has its own id with that name. When the current activity finishes, its finish should be reported and the activity that started it should become the screen again. When the first activity finishes, the run should end.

The driver starts MainActivity and splits the "press" property on commas. It resolves each name as an id of the app's package. Names that resolve to 0 are skipped. A resolved id is clicked if the view tree has it, and otherwise chosen as an options-menu item. After each press, any started intent is taken with getNextStartedActivity and built into a fresh activity, which becomes the screen. The old activity reference is simply dropped. So navigation is one-way: nothing remembers where the new screen came from, and nothing can press back.

That gap shows up in two ways. First, there is no way to express "go back". A name like "back" resolves to 0 in an app with no such id, so the loop silently skips it and the screen stays where it was. Second, the driver ignores finishing. If a button calls finish(), or the user-facing flow relies on back closing a screen, the loop goes on printing the finished activity's views and looking ids up in it. This is misleading: a real device would show the previous screen, or leave the app.

I want two things. The name "back" should call onBackPressed on the current activity. After every press, whether a click, a menu item or back, the driver should look at isFinishing(). A finished activity hands the screen back to the activity that started it. To know which one that is, I keep a Deque<Activity> used as a stack. Whenever a press starts a new activity and the current one is not finishing, the current one is pushed before the new one replaces it. When the current one finishes without starting anything, the top of the stack is popped and becomes the screen. If the stack is empty, the first activity has finished, and the run returns; there is nothing left to press on.

One ordering detail matters. An activity may both start another one and finish itself in the same press, which is a common pattern for a launcher screen that forwards elsewhere. In that case the started intent must win, and the finished activity must not be pushed. So I take the next started intent first. Then I branch on isFinishing(): a finishing activity with a started intent just gives way to the new one, and a live activity with a started intent is pushed. The finish is printed as "< finished" with the simple class name, so the output shows why the screen changed. The "==" line from print(activity) follows for the screen that is now current, as before.

I considered checking for "back" before resolving the name as an id. That would change the meaning of an existing press list for any app that really has a view id called "back", which would then be pressed as system back instead of clicked. Instead, "back" counts as the system button only when the id lookup returns 0. An app id of that name keeps working exactly as it does today. The empty-name case stays the same: with no property set, the single empty name resolves to 0, is not "back", and is still skipped. I adjust that comment so it remains accurate.

I also thought about driving the lifecycle through ActivityController, pausing and stopping the old activity and restarting it on return. The driver has never modelled lifecycle beyond setup(). Earlier activities stay in whatever state setup() left them, and the screen printer only reads views. Adding lifecycle transitions would be a separate concern, so I keep plain Activity references on the stack.

In the loop body, the back branch sits ahead of the click and menu branches. For a back press, findViewById is skipped, because id is 0 and the lookup is meaningless. Back must also never fall into the menu branch, where findItem with id 0 would give null and the title lookup would fail. The toast check runs unchanged after the back branch too, so a toast raised during back handling, such as a "press again to exit" message, is printed. With a default activity, onBackPressed finishes it, so isFinishing() becomes true. An activity that overrides back to close a web page's history or a drawer stays unfinished, and the driver just prints it again.

Take an example where some button id, call it x, starts a second activity S, and the press list is "x,back". Today the run prints MainActivity, clicks x, switches to S and prints it. Then "back" resolves to 0 and is skipped, so the run ends showing S. With the change, the same clicks happen and MainActivity is pushed. Then "back" calls onBackPressed on S, which finishes it. The output shows "> pressed back" and "< finished S", then MainActivity is popped and "== MainActivity" is printed with its views. Now take a list of just "back". Today nothing happens beyond the initial print. With the change, MainActivity finishes, "< finished MainActivity" is printed, and the run stops because the stack is empty.

A test of the driver should pin down a few cases. An app id named "back" is still clicked rather than treated as the system button. An activity that starts another and finishes in the same press leads to the new one without being pushed. Finishing the first activity ends the run without touching later names. Two new imports are needed, ArrayDeque and Deque from java.util. The header comment at the top of the class also needs to describe the back name and the return-on-finish rule, since it currently says only forward navigation happens.

@@ -3,7 +3,9 @@
  * comma-separated "press" system property, and prints each screen's text views and web page URLs
  * after every press. When a press starts another activity, that activity is built from the started
  * intent and becomes the screen for the remaining names. Ids not found in the view tree are chosen
- * as options-menu items instead.
+ * as options-menu items instead. The name "back", unless it is an id of the app, presses the system
+ * back button. When a press finishes the current activity, the activity that started it becomes the
+ * screen again; when the first activity finishes, the run ends.
  */
 package com.alronex.rootcheck;
 
@@ -21,6 +23,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +40,25 @@
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		print(activity);
-		// With no property set, the split yields one empty name, which resolves to id 0 and is
-		// skipped.
+		// Activities that started the current one, the most recent first; a finished activity
+		// hands the screen back to the top one.
+		Deque<Activity> previous = new ArrayDeque<>();
+		// With no property set, the split yields one empty name, which resolves to id 0, is not
+		// "back" and is skipped.
 		for (String name : System.getProperty("press", "").split(",")) {
 			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-			if (id == 0) {
+			// An app id named "back" still wins, so existing press lists keep their meaning.
+			boolean back = id == 0 && name.equals("back");
+			if (id == 0 && !back) {
 				continue;
 			}
 			// Cleared so only a toast raised by this press is printed.
 			ShadowToast.reset();
-			View view = activity.findViewById(id);
-			if (view != null) {
+			View view = back ? null : activity.findViewById(id);
+			if (back) {
+				System.out.println("> pressed back");
+				activity.onBackPressed();
+			} else if (view != null) {
 				System.out.println("> pressed " + name);
 				view.performClick();
 			} else {
@@ -63,6 +76,19 @@
 			// Taking the next started intent also removes it, so a later press does not see it
 			// again.
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (activity.isFinishing()) {
+				System.out.println("< finished " + activity.getClass().getSimpleName());
+				// An activity that started another one while finishing just gives way to it.
+				if (next == null) {
+					if (previous.isEmpty()) {
+						return;
+					}
+					activity = previous.pop();
+				}
+			} else if (next != null) {
+				// Kept so that finishing the started activity returns to this one.
+				previous.push(activity);
+			}
 			if (next != null) {
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
